Upload progress cannot be tracked today. The manager only lets callers register download listeners, so request bodies are never wrapped for progress even though the interceptor looks for upload listeners. Callers need a public `addRequestListener` method that registers upload listeners by URL, just as `addListener` does for downloads.

`wrapRequest` looks up `requestListeners.get(url)` and, when it finds a list, wraps the body in a `ProgressRequestBody`. The redirect handling also moves `requestListeners` entries to the Location URL. However, `addListener` only ever puts lists into `responseListeners`, and `requestListeners` is private. So the upload map is always empty, and every request goes out unwrapped. Take a POST to "http://host/upload?Rowan=1" with a body. Today the lookup returns null and the request is sent with its plain body. With an upload listener registered under that URL, the lookup finds the list and the body reports progress through the main-looper handler.

I want a second public entry point rather than a flag on `addListener`, so that existing callers stay exactly as they are. The launcher's Glide loaders call `addListener(String, ProgressListener)` and expect download progress, and that must not change. Duplicating the synchronized get-or-create block would also be fragile. Instead I move it into a private helper that takes the target map. `addListener` passes `responseListeners`, and the new `addRequestListener` passes `requestListeners`. The null checks, the class-level lock and the `CopyOnWriteArrayList` behaviour, including storing a listener twice when it is added twice, stay identical for both maps.

Keys have to match what the interceptor uses. `wrapRequest` captures `url` before `rewriteRequest` strips the ?Rowan= suffix. That means upload listeners are registered under the full URL, the same convention download listeners follow, and the new method's callers should do the same. A GET without a body is still returned unwrapped, because the body check comes before the lookup. The class header comment says callers register listeners with `addListener`, so I update it to mention both methods.

A test should register an upload listener for a URL and check that `wrapRequest` returns a request whose body is a `ProgressRequestBody`. A second case should check that a download-only registration still leaves the request body unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Reports transfer progress per URL by wrapping OkHttp requests and responses in
- * progress-reporting bodies. Callers register listeners by URL with addListener and install the
- * interceptor on a client builder with addInterceptor. The interceptor then rewrites each request,
+ * progress-reporting bodies. Callers register download listeners by URL with addListener and
+ * upload listeners with addRequestListener, and install the interceptor on a client builder with
+ * addInterceptor. The interceptor then rewrites each request,
  * wraps it, sends it, and wraps the response. Listener lists follow redirects by being re-keyed
  * under the Location URL. URLs with a ?Rowan= suffix are sent without it, and the full URL,
  * carried in a Rowan header, is used for the lookup. The wrapped bodies receive a main-looper
@@ -76,16 +77,27 @@
     }
 
     public void addListener(String url, ProgressListener progressListener) {
+        putListener(responseListeners, url, progressListener);
+    }
+
+    /**
+     * Registers a listener for upload progress of the request body sent to url.
+     */
+    public void addRequestListener(String url, ProgressListener progressListener) {
+        putListener(requestListeners, url, progressListener);
+    }
+
+    private void putListener(Map<String, List<ProgressListener>> listenerMap, String url, ProgressListener progressListener) {
         checkNotNull(url, "url cannot be null");
         checkNotNull(progressListener, "listener cannot be null");
         List<ProgressListener> list;
         // The class-level lock makes the lookup and the insertion of a new list atomic, so two
         // callers for the same URL end up sharing one list.
         synchronized (ProgressManager.class) {
-            list = responseListeners.get(url);
+            list = listenerMap.get(url);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
-                responseListeners.put(url, list);
+                listenerMap.put(url, list);
             }
         }
         // Adding the same listener twice stores it twice.
